Every item built on the shared data-binding base has to implement the two-argument fillData, even when its layout could read everything straight from the item. So each row copies the item into the binding by hand, and items that need nothing else still carry an empty override. Items should be able to hand themselves, and any extra layout variables such as click handlers, to their layout declaratively, with fillData kept for whatever is left. A layout that lacks the declared variable should fail loudly rather than show an unbound row. Existing items must behave exactly as today.

Today the base class inflates each item's layout through DataBindingUtil and keeps the resulting ViewDataBinding in BaseItemView. When the holder is filled, setData calls the abstract two-argument fillData and then executePendingBindings. That is the whole contract. Whatever goes into the binding goes in through fillData, so every subclass must implement it and must do the work of pushing values into the binding itself.

For layouts written in the usual data-binding style, with a variable holding the item and expressions reading its fields, that work is always the same single call: set the variable for the item to the item. The base class has the binding and the item in hand at exactly the right moment, in setData. It simply has no way to learn which variable id the layout uses. That gap is what makes fillData mandatory and repetitive.

I want each item to be able to name the BR id of its item variable through an overridable method. It defaults to a sentinel, NO_VARIABLE, set to -1. Generated BR ids are never negative, so -1 cannot clash with a real variable. I also want a second hook, bindVariables, for extra variables such as handlers or formatters, and a two-argument fillData that is no longer abstract but an empty default. OrderListItem overrides fillData with a public method of the same signature, so it still compiles and still overrides. An abstract-to-concrete change never breaks a subclass.

Order in setData matters. The item variable is set first, then bindVariables, then fillData, then executePendingBindings as before. fillData runs last among the hooks, so it can still overwrite or adjust anything the variables produced. That keeps it the escape hatch it is today. executePendingBindings still follows everything, so the promise in the class comment, that bound values are applied before the row is drawn, stays true for variables too.

ViewDataBinding.setVariable returns false when the layout has no variable with the given id. If I ignored that, a mistyped id or a layout that was later renamed would give a row that silently shows defaults. So when the item asks for a variable and the call returns false, I throw an IllegalStateException that names the item class and the id. This only happens for items that opted in. With the default sentinel the call is skipped entirely, so no existing item can reach the exception. A value of the wrong type for a variable that does exist probably fails inside the generated binding with a ClassCastException. I leave that alone, because it is already loud.

I considered a generic type parameter for the binding class, so fillData could receive the concrete generated binding. That would change the signature subclasses override today, and OrderListItem would stop compiling or stop overriding, so I reject it. I also considered a map of variable ids to values returned by the item. A plain method that receives the binding is simpler, allocates nothing per bind, and lets the item call setVariable or the typed setters however it likes. The one-argument fillData stays deprecated and empty, and its comment remains accurate because setData still calls the binding-aware overload. The header comment has to change, because it currently says subclasses fill data through the two-argument fillData.

Take OrderListItem under the present lines. setData calls its fillData with the holder and binding, then executes pending bindings. Under the new lines getVariableId returns -1, so setVariable is never called. bindVariables does nothing, and then the same fillData and executePendingBindings run in the same order. The result is identical. Now take a new item whose getVariableId returns the generated id for a layout variable named item, and which overrides nothing else. Today it cannot be written without a fillData that sets that variable by hand. Under the new lines setData sets the variable to the item, the empty hooks run, and the pending bindings are executed, so the row shows the item's values. If that item returned an id its layout does not declare, setVariable would return false and the first bind would throw.

One edge remains. The initItemView path that takes a context and group still discards the binding, so views created there get neither variables nor fillData through BaseItemView. That is unchanged and its comment stays true. NO_VARIABLE is referenced from the inner BaseItemView, which is nested inside BaseItem, so the constant resolves without qualification.

A test should pin down four things with a fake item over a real or stubbed binding. With the default id, setVariable is never invoked. With a declared id, setVariable receives the item before bindVariables and fillData run, in that order. A false return from setVariable produces the IllegalStateException with the class name and id in the message. executePendingBindings is still called last.

@@ -1,8 +1,9 @@
 /*
  * Connects the item library to data binding. Each item inflates its layout through
- * DataBindingUtil, and BaseItemView keeps that binding. Subclasses then fill data through the
- * two-argument fillData. The holder calls executePendingBindings straight after fillData, so bound
- * values are applied before the row is drawn.
+ * DataBindingUtil, and BaseItemView keeps that binding. An item can hand itself to the layout as a
+ * variable through getVariableId, set further variables in bindVariables, and fill whatever is left
+ * through the two-argument fillData. The holder calls executePendingBindings straight after
+ * fillData, so bound values are applied before the row is drawn.
  */
 package com.telvovan.patient.base;
 
@@ -19,6 +20,11 @@
 import free.com.itemlib.item.view.content.ItemBase;
 
 public abstract class BaseItem extends ItemBase {
+    /**
+     * Returned by getVariableId when the layout declares no variable for the item itself.
+     */
+    public static final int NO_VARIABLE = -1;
+
     @Override
     public ItemViewHolder newItemViewHolder(Context context, ViewGroup viewGroup) {
         // A new holder is made on every call, unlike LoadMoreItem, which reuses one.
@@ -39,6 +45,23 @@
     public abstract int getLayoutId();
 
     /**
+     * The BR id of the layout variable that receives this item, for layouts that read their values
+     * straight from the item. BaseItemView sets it before fillData runs. The default,
+     * NO_VARIABLE, leaves all binding to fillData.
+     */
+    public int getVariableId() {
+        return NO_VARIABLE;
+    }
+
+    /**
+     * Sets any further layout variables, such as click handlers, before fillData runs. Called
+     * after the item variable has been set. Does nothing by default.
+     */
+    public void bindVariables(ViewDataBinding binding) {
+
+    }
+
+    /**
      * Left empty because BaseItemView.setData calls the binding-aware overload instead.
      */
     @Deprecated
@@ -47,7 +70,14 @@
 
     }
 
-    public abstract void fillData(ItemViewHolder itemViewHolder, ViewDataBinding binding);
+    /**
+     * Fills what the layout variables do not cover. Runs after the item variable and bindVariables,
+     * so it can still adjust their results. Items whose layout binds everything through
+     * getVariableId and bindVariables need not override it.
+     */
+    public void fillData(ItemViewHolder itemViewHolder, ViewDataBinding binding) {
+
+    }
 
     class BaseItemView<T extends BaseItem> extends ItemBaseView<T> {
         protected ViewDataBinding binding;
@@ -70,6 +100,14 @@
 
         @Override
         public void setData(T itemBase) {
+            int variableId = itemBase.getVariableId();
+            if (variableId != NO_VARIABLE && !binding.setVariable(variableId, itemBase)) {
+                // setVariable returns false when the layout has no variable with this id, which
+                // would otherwise leave the row silently unbound.
+                throw new IllegalStateException("Layout of " + itemBase.getClass().getName()
+                        + " has no variable with id " + variableId);
+            }
+            itemBase.bindVariables(binding);
             itemBase.fillData(this, binding);
             // Applies pending binding changes immediately instead of on the next frame, so a
             // reused row does not briefly show old values.
